When an image picker or camera app returns RESULT_OK with the image URI only in the intent's clip data, the crop screen ignores that URI and falls back to the stored one, or cancels. It should use the returned image, so the user's choice isn't lost.

For a result code of -1, the crop branch reads only `intent?.data`. If that is null, it goes straight to `holder.e`, and if that is null too, the activity is cancelled. An Android activity may also return URIs through `Intent.clipData`, and some pickers fill only that field. Such a result counts as successful here, yet the URI it carries is never looked at.

I want the clip data to rank between the two existing sources. `intent?.data` stays first, so any result that carries a data URI gives what it gives now. The clip data comes before `holder.e` because it belongs to the result that has just arrived, whereas `holder.e` is a value held from before. Consulting it only after `holder.e` would be more cautious, but a stored URI could then still override the image that was just returned. The lookup goes into a small private function, since it needs a loop and its own null handling, which would clutter the branch.

Take an intent whose data is null and whose clip data holds `content://media/7`, with `holder.e` null. At present `uri` ends up null and the activity is cancelled; with the change `uri` is `content://media/7`. If `holder.e` is `content://media/3` instead, the present code picks that one, and the new code picks `content://media/7`. This second case is the one visible change for results that already succeed.

Clip items can hold text or an intent without a URI, so the lookup skips those and returns the first non-null URI. If several images come back, only the first is used, because the branch works with a single `uri`. A null intent or absent clip data yields null, so `holder.e` still applies. Tests should pin down the order of the three sources, a clip whose first item is plain text, and a null intent with `holder.e` set. The comment on precedence has to name the new source as well.

@@ -279,9 +279,10 @@
                 // -1 is Activity.RESULT_OK; any other code cancels the crop activity.
                 if (activityResult.resultCode == -1) {
                     val intent = activityResult.data
-                    // A URI in the returned intent takes priority and holder.e is the fallback;
-                    // when both are null, the activity is cancelled.
-                    var uri: Uri? = intent?.data
+                    // The intent's data URI takes priority, then the first URI in its clip data,
+                    // and holder.e is the last fallback; when all are null, the activity is
+                    // cancelled.
+                    var uri: Uri? = intent?.data ?: firstClipUri(intent)
                     if (uri == null) {
                         uri = holder.e
                     }
@@ -302,6 +303,21 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the first URI among the intent's clip items, or null when there is no clip data or
+     * no item carries a URI.
+     */
+    private fun firstClipUri(intent: Intent?): Uri? {
+        val clipData = intent?.clipData ?: return null
+        for (index in 0 until clipData.itemCount) {
+            val uri = clipData.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
     }
 
     /**
